A description for an effect with a Condition setting writes out every monster name it finds before the team phrase. When the setting holds many numbers, the sentence becomes mostly names and the effect itself ends up far at the back, which is awkward wherever space is short. Callers should be able to ask for a maximum number of names when they create the description, with the remaining monsters given as a count, such as ほか3体. Numbers without a name must not be counted. A maximum below one should be refused. Callers that give no maximum must get today's text.

Today the text grows with the Condition setting and nothing holds it back. For each number the loop reads a name, and whenever a row exists and its name is non-null, a separator call and the name go into the builder. Only after the last number does the code add がチームにいると and the postfix text. An effect tied to a dozen monsters therefore opens with a dozen names, and the part saying what the effect does comes last.

A full list is right for a detail view and poor for a narrow row, so this has to be the caller's choice and not a new fixed behaviour. The object already takes everything it needs through its constructor, and describe() has no parameters, so the natural place for the choice is construction. I add a second constructor with an int maximum and let the existing two-argument one delegate to it with a constant equal to Integer.MAX_VALUE. The factory creates the object with an effect and a context and calls describe() straight away. That expression still compiles and produces the same text, because no real list gets past that maximum.

I could cut the split list to the first few numbers before the loop, which would also save queries. It gives wrong results, though. A number whose row is missing or whose name is null adds nothing to the text, so cutting by number could use up the allowance on entries that never show. The count of the rest would suffer as well, since it would include monsters the full text never mentions. What I want to limit is names, and the code only knows it has a name once the row is read.

So the loop keeps reading every number and counts each name it gets. While the count is within the maximum, the separator call and the append happen exactly as now. Past it, the name is counted and nothing is written. The price is that a short description costs as many selects as a long one, one per number. I accept that, because the count can only be exact if every number has been looked up.

Take a Condition setting with three numbers whose names are A, B and C. The present lines give A, B and C with whatever the separator call puts between them, then がチームにいると and the postfix. With a maximum of 2, the new lines write A and B, count C without writing it, and end the list with ほか1体, so the phrase reads as A, B, then ほか1体がチームにいると. With a maximum of 3 the count equals the maximum, the test for a remainder is a strict greater-than, and the text matches today's.

Now let the second of those numbers have no row. The present lines give A and C. With a maximum of 2 the new lines give the same A and C with no remainder, because the missing monster never reaches the counter. Had I cut the list by number, C would have been lost from the names and the reader would have been told only ほか1体, although the maximum still had room for its name. This is the case that settles where the counting belongs.

The remainder goes directly after the last listed name without another separator call. ほか attaches to the list before it, and a separator in front would make it look like one more name. It also has to come before がチームにいると, since that phrase closes the whole list. If no name is found at all, the count stays 0, no remainder appears, and the text still starts with the team phrase as it does now. Without a Condition setting the method returns the empty string before any of this matters.

A maximum of 0 or less needs an answer. Zero would yield a sentence opening with ほか3体 and nothing for it to refer to, and a negative value would make the subtraction report more monsters than exist. I could quietly raise such values to 1, but that hides a mistake in the calling code. I prefer an IllegalArgumentException that carries the offending value, thrown after the existing null checks so that those keep their order. With that rule in place, a remainder always follows at least one listed name.

Two comments stop being accurate and have to move with the code. The one at the top of the file says each name is appended and that only the team phrase and postfix follow the loop. The one above the row check says when a name is added, which now depends on the maximum too, so it should speak of when a name counts.

Tests should pin the boundary first: as many names as the maximum, and one more than that. Next come a number without a row in the middle of the list, a list where nothing is found, and the two-argument constructor giving the full list. The refusal of 0 needs a case, with 1 as the smallest accepted value. These tests probably need a stand-in content provider that returns chosen rows, and how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the monsters whose numbers appear in the Condition setting, then states the effect. For
  * each number, describe() runs one select of the monster-name column through the content
  * provider's raw-query URI, reads the name from the first row and appends it after a separator
- * call. After the loop it adds the team phrase and the postfix text, but not the prefix or
+ * call. When a name limit is set, the names past it are only counted. After the loop it adds
+ * that count, if there is one, then the team phrase and the postfix text, but not the prefix or
  * condition parts.
  */
 package app.selravex;
@@ -25,15 +26,42 @@
 
 public final class MemberDescription extends AbstractDescription {
     /**
+     * Name limit of a description that lists every monster it finds.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * The most names written out; any further ones appear only as a count. Never below 1.
+     */
+    private final int maxNames;
+
+    /**
      * Used only to reach the application context's content resolver.
      */
     private final Context context;
 
+    /**
+     * Creates a description that lists every monster name.
+     */
     public MemberDescription(SkillEffect skillEffect, Context context2) {
+        this(skillEffect, context2, ALL_NAMES);
+    }
+
+    /**
+     * Creates a description that lists at most maxNames monster names and gives the number of
+     * the remaining ones.
+     *
+     * @throws IllegalArgumentException if maxNames is below 1
+     */
+    public MemberDescription(SkillEffect skillEffect, Context context2, int maxNames) {
         super(skillEffect);
         Intrinsics.checkNotNullParameter(skillEffect, "createItem");
         Intrinsics.checkNotNullParameter(context2, "context");
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.context = context2;
+        this.maxNames = maxNames;
     }
 
     public String describe() {
@@ -45,6 +73,8 @@
             return "";
         }
         String selectSql = MonsterTable.SCHEMA.buildSelect(CollectionsKt.listOf(MonsterColumn.mobName));
+        // Counts every name that was read, whether it is written out or not.
+        int nameCount = 0;
         for (String str : splitList) {
             // Each entry goes verbatim after " = ", so "123" produces a select ending in "= 123"
             // on the number column.
@@ -61,11 +91,15 @@
                     Throwable cause = null;
                     try {
                         ColumnCursor columnCursor = new ColumnCursor(query);
-                        // A name is added only when a first row exists and its name is non-null,
-                        // so an unknown number leaves no gap or separator.
+                        // A name counts only when a first row exists and its name is non-null,
+                        // so an unknown number leaves no gap or separator and takes no place
+                        // under the limit.
                         if (columnCursor.moveToFirst() && (label = columnCursor.readStringOrNull(MonsterColumn.mobName)) != null) {
-                            ExtensionsKt.appendSeparatorIfNotEmpty(sb);
-                            sb.append(label);
+                            nameCount++;
+                            if (nameCount <= this.maxNames) {
+                                ExtensionsKt.appendSeparatorIfNotEmpty(sb);
+                                sb.append(label);
+                            }
                         }
                     } catch (Throwable th3) {
                         cause = th3;
@@ -82,6 +116,11 @@
                 th7.printStackTrace();
             }
         }
+        // The limit is at least 1, so this count always follows a listed name. It belongs to the
+        // list as a whole and therefore gets no separator.
+        if (nameCount > this.maxNames) {
+            sb.append("ほか").append(nameCount - this.maxNames).append("体");
+        }
         // Added even when no names were found, in which case the text starts with this phrase.
         sb.append("がチームにいると");
         appendPostfix(sb);
